Update checks can only be started by the user, and every check talks to the user. It toasts when it starts, toasts when the network fails, and toasts "already up to date". That makes it unusable for an automatic check, for example at start-up, which should stay silent unless there really is something to install. Such a check should also not offer the same new version again at every start. When the user asks for a check while an automatic one is still running, the request should not vanish; the user should still get an answer.

Today `checkUpdate()` has one behaviour. It sets `checking`, shows "正在检查更新" and runs the request on a network thread. The runner it posts to the main thread always ends in one of three visible outcomes: a failure toast, the "已是最新版本" toast, or the dialog from `offer`. The settings screens that call it want exactly that, because the user pressed a button and expects feedback. A check nobody asked for cannot use this path. It would flash two toasts at every start, and on a car head unit with a flaky connection it would often show the network failure toast to someone who never asked.

What I want is a quiet variant. The only visible result of a quiet check is the offer dialog, and only when it is worth showing. I will keep `checkUpdate()` with no arguments and make it delegate to `checkUpdate(false)`, so both existing call sites keep their exact behaviour. I considered a separate method with a descriptive name instead of a boolean. The boolean keeps a single code path and reads well enough with a short doc comment, so I prefer it.

The second part is not repeating the offer. If the server announces "2.4.0" and the user dismisses the dialog, a quiet check at every later start would show the same dialog again. That is nagging. `DialogFragmentUtils.SimpleDialogListener` is only used here through `onOKClick`, so I cannot reliably tell "dismissed" from "accepted". Remembering the version that was last offered is simpler and is enough. A quiet check offers a version only if `compareVersion(newVersion, offered)` is greater than zero. An explicit check ignores that memory, because a user who asks should always see what is available.

To store the offered version I will use the app's private `SharedPreferences`, obtained from `App.getInstance()`. The file already uses that object as a `Context` to start the download activity. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference name and key are local to this class and nothing on the server depends on them. The query string sent to the update server stays the same.

Both kinds of check record the version when they show the dialog. If the user saw "2.4.0" through the settings button, a quiet check at the next start will not show it a second time. If the server later announces "2.4.1", then `compareVersion("2.4.1", "2.4.0")` is 1 and the quiet check offers it. On a fresh install nothing is stored and `getString` returns null. The existing null rule in `compareVersion` makes `compareVersion("2.4.0", null)` return 1, so the first quiet check offers the version without any special case.

Can `newVersion` be null when we reach that comparison? No. A null version gives `compareVersion(null, DeviceUtils.VERSION_CODE)` = -1 (assuming the code is non-null), which already sends the flow to the "up to date" branch. So the offered-version test only sees real version strings.

The interaction with the `checking` flag needs care. Today a second call while a check is running returns at once and does nothing. For two explicit calls that is fine, since the first toast already told the user a check is running. But suppose a quiet start-up check is running and the user taps "check for updates". The tap would silently do nothing, and the quiet check would swallow its "up to date" or failure result. The user would get no answer at all. I do not want to start a second request either, because the flag exists precisely to avoid parallel requests.

So the quietness is held in a second volatile field, `quietCheck`. It is set when a check starts and read in the posted runner. When an explicit call arrives while `checking` is true and `quietCheck` is set, it clears `quietCheck` and shows "正在检查更新". The running request then reports like an explicit one. The runner reads `quietCheck` once, into a local, right after clearing `checking`. Both the callers and the runner are probably on the main thread, the fragments being UI code, so this hand-over has no gap in practice. The volatile keyword covers the case of a caller on another thread.

In the runner the three branches stay, but the two toasts are wrapped in `if (!quiet)`. The last `else` becomes a condition: offer when `!quiet`, or when the version is newer than the stored one. When a quiet check finds a version that was already offered, it falls through without showing anything. That is exactly the silent outcome wanted. I write the condition as `!quiet || compareVersion(...) > 0`, so explicit checks never read the preferences before deciding.

Two examples make the difference concrete. First, take a quiet check where the request throws because the network is down. Today, via `checkUpdate()`, this shows "正在检查更新" and then "检查更新失败，请检查网络". With `checkUpdate(true)` nothing is shown and `checking` is cleared, so a later explicit check can run. Second, take a quiet check where the server returns version "2.4.0" with a url, the installed version is older, and "2.4.0" is already stored. Today's path would show the dialog. The new quiet path shows nothing, while an explicit `checkUpdate()` in the same situation still shows the dialog and stores "2.4.0" again.

The comments need mending along the way. The header comment says further calls "return at once" while the flag is set. That is no longer entirely true, because an explicit call during a quiet check now has an effect. I will rewrite it to describe the exception and the stored offered version. The class comment gains a sentence about quiet checks. The comment on `checking` remains correct: it is still set on the calling thread and cleared only in the runner.

`compareVersion` itself is untouched, so the caller that compares `App.VERSION_RELEASE` against "2.3.0" gets the same result as before. `offer` is also unchanged. The dialog text and the download intent stay as they are, and only the runner calls the new recording helper just before `offer`.

A test should pin down several points. `checkUpdate()` still shows all three outcomes. A quiet check with a network failure, or with an up-to-date answer, shows no toast and leaves `checking` false. A quiet check offers an unseen version once and stays silent on the second identical answer, but offers a strictly newer one. An explicit call during a running quiet check produces the start toast and then the normal outcome toast, with only one request made. A test for the first-run case with no stored value also belongs there.

One deliberate limit remains: the stored value is only ever a version string. A server answer without a url never touches it, because that path ends in the "up to date" branch before any recording happens.

@@ -3,11 +3,16 @@
  * name, install source and device id to the update server on a network thread and reads the JSON
  * answer, then posts the outcome to the main thread; there the checking flag is cleared and a
  * toast or the dialog from offer is shown. While the flag is set, further calls to checkUpdate
- * return at once.
+ * return at once, except that an explicit call during a quiet check makes that check report its
+ * outcome like an explicit one. A quiet check, meant for automatic checks, shows nothing but the
+ * dialog and offers each newer version only once; the version last offered is kept in the app's
+ * private preferences.
  */
 package cn.zenrevik.mod.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,11 +31,14 @@
 /**
  * Asks the update server whether a newer version exists. The answer is a JSON object with
  * "version", "url" (the package to download) and "desc"; a newer version is offered in a dialog
- * whose OK opens the download address.
+ * whose OK opens the download address. A quiet check stays silent unless it finds a newer version
+ * that has not been offered yet.
  */
 public final class UpgradeManager {
     private static final String TAG = "UpgradeManager";
     private static final String UPGRADE_URL = "http://update.musicservice.example/car/upgrade";
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
 
     /**
      * Set on the calling thread and cleared only in the posted runner, so it stays true until the
@@ -38,15 +46,40 @@
      */
     private static volatile boolean checking = false;
 
+    /**
+     * True while the running check should stay silent. Set when a check starts and read in the
+     * posted runner; an explicit call arriving during a quiet check clears it so the user still
+     * gets an answer.
+     */
+    private static volatile boolean quietCheck = false;
+
     private UpgradeManager() {
     }
 
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check. A quiet check, meant for automatic checks such as at start-up, shows no toast
+     * for progress, failure or "up to date" and offers each newer version only once; an explicit
+     * check always reports its outcome and offers every newer version.
+     */
+    public static void checkUpdate(boolean quiet) {
         if (checking) {
+            if (!quiet && quietCheck) {
+                // The user asked while a quiet check is running: let that check report its outcome
+                // instead of sending a second request.
+                quietCheck = false;
+                ToastUtil.show("正在检查更新");
+            }
             return;
         }
         checking = true;
-        ToastUtil.show("正在检查更新");
+        quietCheck = quiet;
+        if (!quiet) {
+            ToastUtil.show("正在检查更新");
+        }
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
@@ -84,11 +117,19 @@
                     @Override
                     public void call() {
                         checking = false;
+                        boolean quiet = quietCheck;
                         if (!success) {
-                            ToastUtil.show("检查更新失败，请检查网络");
+                            if (!quiet) {
+                                ToastUtil.show("检查更新失败，请检查网络");
+                            }
                         } else if (TextUtils.isEmpty(downloadUrl) || compareVersion(newVersion, DeviceUtils.VERSION_CODE) <= 0) {
-                            ToastUtil.show("已是最新版本");
-                        } else {
+                            if (!quiet) {
+                                ToastUtil.show("已是最新版本");
+                            }
+                        } else if (!quiet || compareVersion(newVersion, getOfferedVersion()) > 0) {
+                            // A quiet check that finds a version already offered shows nothing;
+                            // nothing stored yet counts as oldest, so the first offer goes through.
+                            rememberOfferedVersion(newVersion);
                             offer(newVersion, downloadUrl, description);
                         }
                     }
@@ -117,6 +158,19 @@
         });
     }
 
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version last shown in the offer dialog, or null if none has been offered yet. */
+    private static String getOfferedVersion() {
+        return prefs().getString(KEY_OFFERED_VERSION, null);
+    }
+
+    private static void rememberOfferedVersion(String version) {
+        prefs().edit().putString(KEY_OFFERED_VERSION, version).apply();
+    }
+
     /**
      * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.2". A null
      * version counts as oldest.
